Several express-card getters hand one flat alias list to the lookup, and in those lists generic labels sit beside, and often ahead of, specific ones. "密码" and "编号" are mixed in with the real pickup-code labels, "订单号" with the waybill labels, "联系电话" with the courier's phone, and "订单状态" with the delivery statuses. A message carrying both kinds can therefore report the wrong pickup code, number, phone or status. Specific labels should always win, and generic ones should be used only as a fallback. Today's coverage must stay the same, and the card's text output should follow the same choice.

Each getter on this card resolves a field by handing `find` either one label constant or an alias array. For five fields the alias array mixes labels of very different strength. `KEY_TAKE_EXPRESS_CODE` holds pickup-specific labels such as "取件码", "提货码", "开箱码" and "提取码". It also holds bare words like "密码", "序号", "暗号" and "编号", and the looser "快递编号" and "快递编码". `KEY_EXPRESS_NUMBER` lists "订单号" among the waybill labels. `KEY_PHONE_NUMBER` puts the catch-all "联系电话" before "快递员电话". `KEY_EXPRESS_STATUS` mixes delivery statuses with "订单状态". `KEY_RECIPIENT` pairs "收件人" with the signer label "签收人".

The class itself says nothing about precedence, because each getter passes its whole array in a single call. How `find` in CardBase picks among several matching labels still has to be checked. It probably takes either the first label in array order or the first match in message order. Neither rule is safe here. If array order wins, "密码" sits ahead of "开箱码", "提取码", "提货码" and "提货密码". "编号" sits ahead of "领取编号", and "订单号" sits ahead of "运单号", so the generic word beats the specific one. If message order wins, the result depends on how a sender happened to lay out the text. A line like "订单号" or "密码" ahead of the real value then takes over.

Take a message containing "密码:1234" and later "提货码:5678". Under the current lines, `getTakeExpressCode` yields the "密码" entry with 1234 under either reading of `find`. A second message has "订单号:A1" followed by "运单号:B2". `getExpressNumber` returns "订单号"/A1 under both readings, even though the waybill is B2.

I want precedence decided in this class, explicitly and independently of how `find` orders its candidates. The plan is to split each affected field into tiers and query `find` once per tier, stopping at the first tier that yields an entry. Within a tier the choice is still left to `find`, exactly as it is today for every ungrouped getter. Across tiers, a specific label always beats a generic one. A small private helper taking `String[]...` does the loop. It calls `find(tier)` in the same way the getters already do, returns the first non-null entry, and returns null when every tier comes up empty. The null matches what the existing null checks in `toString` already expect for a missing field.

The code suggests two other approaches, and neither is good enough. Reordering the public arrays so specific labels come first only helps if `find` honours array order. It does nothing against message order, and it silently changes the order of public constants that other code may iterate. Dropping the generic labels would fix precedence but lose coverage. Some messages genuinely carry only "编号" or only "联系电话", and those fields would start coming back null. Changing `find` itself would reach every sibling card and is out of scope for this class.

The public arrays stay exactly as they are, with the same contents and order, so nothing that reads them elsewhere is affected. The tiers are new private arrays. Each group of tiers holds exactly the labels of the public array it splits, no more and no fewer.

For the pickup code, the primary tier takes the fifteen pickup-specific labels. A secondary tier takes "快递编号" and "快递编码", which are tied to the parcel but could also be a parcel id. The fallback tier takes "密码", "序号", "暗号" and "编号". That is 15 + 2 + 4 = 21, matching the 21 entries of `KEY_TAKE_EXPRESS_CODE`. For the express number, "快递单号", "物流单号" and "运单号" come first and "订单号" is the fallback. For the phone, "快递员电话" and "联系快递" come first and `KEY_DIAL` ("联系电话") is the fallback. For status, `KEY_STATUS`, "寄件状态" and "签收状态" come first and `KEY_ORDER_STATUS` is the fallback. For the recipient, "收件人" comes first and `KEY_RECEIVER` comes second. Outside the pickup-code tiers, where a single constant already names a label, I reference the constant rather than repeating the literal.

The recipient tiers reproduce the current array order, so this is the least visible change. Still, it settles the case where `find` follows message order and a "签收人" line precedes "收件人". `getExpressSend`, `getTips`, the address, time, name and payment getters keep their flat arrays, because their labels are peers rather than specific-versus-generic.

With the new lines, the first example has `getTakeExpressCode` find nothing in the primary tier only if "提货码" is absent. Here it is present, so the primary tier returns "提货码"/5678 and the generic tier is never asked. In the second example, the primary express-number tier matches "运单号" and returns B2. A message carrying only "编号:77" falls through the primary and secondary tiers and returns the "编号" entry, the same result as today. A message with none of the labels returns null, the same as today.

`toString` needs no logic change. It prints the recipient, express number, phone and pickup-code entries through the same getters, so its text now shows the preferred entry too. That difference is visible to callers and belongs in the task. Its comment becomes inaccurate, though. It says `find` runs up to three times per field, but a tiered getter may now call `find` once per tier on each of its three calls. For the pickup code that is up to nine calls. On a single SMS that cost is negligible, but the comment should say so.

Several comments need mending. The note on the alias arrays says each array is handed whole to `find` by its getter and that a new synonym only needs adding there. Both statements are now false for the tiered fields, so it must say the synonym also has to go into a tier. That same note claims the first recipient label is the one held by `KEY_RECEIVER`. In fact `KEY_RECEIVER` is "签收人", the second label, so I correct that while rewriting it.

The notes on `KEY_EXPRESS_STATUS` and `KEY_TAKE_EXPRESS_CODE` should state that the order-status label and the generic labels are only fallbacks. The `getPecipient` comment should describe the new preference. The comment above `getCouriersExpressTime` says it and the three getters below it query single labels. Those three all take arrays, and one of them now takes tiers, so that comment is narrowed to `getCouriersExpressTime` alone.

A test should pin down each precedence pair with both labels present in both orders. For the pickup code that means "密码" with "提货码", "编号" with "领取编号", and "快递编号" with "取件码". It also needs "订单号" with "运单号", "联系电话" with "快递员电话", "订单状态" with "签收状态", and "签收人" with "收件人". In every case the specific entry must come back. A second test should feed each label of each public array alone and expect a non-null entry. That proves the tiers lost no label. A message with no express labels at all must still yield null from every tiered getter and leave `toString` printing only the base text and the header.

@@ -37,9 +37,11 @@
 
 
     /**
-     * Each array lists alternative labels for one field and is handed whole to find by its getter,
-     * so a new synonym only needs adding here. The first label here is also the label held by
-     * KEY_RECEIVER.
+     * Each array lists every alternative label for one field. Most getters hand their array whole
+     * to find; the getters for recipient, express number, phone, status and pickup code instead
+     * query the private tiers declared below, which split the same labels by how specific they
+     * are. A new synonym for one of those fields must be added both here and to one of its tiers.
+     * The second label here is also the label held by KEY_RECEIVER.
      */
     public static final String[] KEY_RECIPIENT = {"收件人", "签收人"};
     public static final String[] KEY_EXPRESS_SEND = {"发件人", "投递员", "揽投员", "派件员", "派送员", "配送员"};
@@ -47,15 +49,17 @@
     public static final String[] KEY_PHONE_NUMBER = {"联系电话", "快递员电话", "联系快递"};
     public static final String[] KEY_TIPS = {"提示", "取件提示"};
     /**
-     * Covers the labels of both KEY_STATUS and KEY_ORDER_STATUS, so getExpressStatus queries those
-     * labels along with the other status variants.
+     * Covers the labels of both KEY_STATUS and KEY_ORDER_STATUS. getExpressStatus queries the
+     * delivery-specific status labels first and falls back to the order status label only when
+     * none of them is present.
      */
     public static final String[] KEY_EXPRESS_STATUS = {"快递状态", "寄件状态", "签收状态", "订单状态"};
     public static final String[] KEY_SIGN_FOR_EXPRESS_DATE = {"签收日期", "签收时间"};
     /**
      * Several labels here are the same strings as the single constants KEY_TAKE_NO,
-     * KEY_EXTRACTION_CODE and KEY_DELIVERY_CODE, so getTakeExpressCode queries those labels too,
-     * along with very generic ones.
+     * KEY_EXTRACTION_CODE and KEY_DELIVERY_CODE, so getTakeExpressCode queries those labels too.
+     * The very generic ones among them are only consulted after every pickup-specific label has
+     * failed to match.
      */
     public static final String[] KEY_TAKE_EXPRESS_CODE = {"取件凭证", "取件号", "取件密码", "取件码", "取件编号", "取货号", "取货密码", "取货码", "取货编号", "密码", "序号", "开箱码", "快递编号", "快递编码", "提取码", "提货号", "提货码", "暗号", "编号", "领取编号", "提货密码"};
     public static final String[] KEY_TAKE_EXPRESS_ADDRESS = {"取件地址", "取货地址", "提货地址", "提货地点"};
@@ -69,6 +73,43 @@
      */
     public static final String[] KEY_PAYMENT_SEND_MONEY = {"到付运费", "运费"};
 
+    /*
+     * Precedence tiers for the getters that must not let a generic label win over a specific one.
+     * Each group of tiers holds exactly the labels of the public array it splits, so nothing that
+     * array covers is lost; only the order in which the labels are tried is fixed.
+     */
+    private static final String[] KEY_RECIPIENT_PRIMARY = {"收件人"};
+    private static final String[] KEY_RECIPIENT_FALLBACK = {KEY_RECEIVER};
+
+    private static final String[] KEY_EXPRESS_NUMBER_PRIMARY = {"快递单号", "物流单号", "运单号"};
+    private static final String[] KEY_EXPRESS_NUMBER_FALLBACK = {"订单号"};
+
+    private static final String[] KEY_PHONE_NUMBER_PRIMARY = {"快递员电话", "联系快递"};
+    private static final String[] KEY_PHONE_NUMBER_FALLBACK = {KEY_DIAL};
+
+    private static final String[] KEY_EXPRESS_STATUS_PRIMARY = {KEY_STATUS, "寄件状态", "签收状态"};
+    private static final String[] KEY_EXPRESS_STATUS_FALLBACK = {KEY_ORDER_STATUS};
+
+    private static final String[] KEY_TAKE_EXPRESS_CODE_PRIMARY = {"取件凭证", "取件号", "取件密码", "取件码", "取件编号", "取货号", "取货密码", "取货码", "取货编号", "开箱码", "提取码", "提货号", "提货码", "提货密码", "领取编号"};
+    private static final String[] KEY_TAKE_EXPRESS_CODE_SECONDARY = {"快递编号", "快递编码"};
+    private static final String[] KEY_TAKE_EXPRESS_CODE_FALLBACK = {"密码", "序号", "暗号", "编号"};
+
+    /**
+     * Queries find with each tier in turn and returns the first entry found, so a label in an
+     * earlier tier always beats one in a later tier, whatever order the message lists them in.
+     * Within a single tier the choice is left to find, as it is for the ungrouped getters.
+     * Returns null when no tier yields an entry.
+     */
+    private DataEntry findByPriority(String[]... tiers) {
+        for (String[] tier : tiers) {
+            DataEntry entry = find(tier);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     public DataEntry getPackageId() {
         return find(KEY_PACKAGE_ID);
@@ -79,23 +120,30 @@
     }
 
     /**
-     * Passes both recipient labels, so a signer entry and a recipient entry are both candidates
-     * for this one getter.
+     * Both recipient labels are candidates, but a recipient entry is preferred; the signer entry
+     * is returned only when the message has no recipient label.
      */
     public DataEntry getPecipient() {
-        return find(KEY_RECIPIENT);
+        return findByPriority(KEY_RECIPIENT_PRIMARY, KEY_RECIPIENT_FALLBACK);
     }
 
     public DataEntry getExpressSend() {
         return find(KEY_EXPRESS_SEND);
     }
 
+    /**
+     * Waybill labels are preferred; the order number is returned only when no waybill label is
+     * present.
+     */
     public DataEntry getExpressNumber() {
-        return find(KEY_EXPRESS_NUMBER);
-    }
-
+        return findByPriority(KEY_EXPRESS_NUMBER_PRIMARY, KEY_EXPRESS_NUMBER_FALLBACK);
+    }
+
+    /**
+     * Courier-specific phone labels are preferred over the catch-all contact phone label.
+     */
     public DataEntry getPhoneNUmber() {
-        return find(KEY_PHONE_NUMBER);
+        return findByPriority(KEY_PHONE_NUMBER_PRIMARY, KEY_PHONE_NUMBER_FALLBACK);
     }
 
     public DataEntry getTips() {
@@ -103,7 +151,7 @@
     }
 
     public DataEntry getExpressStatus() {
-        return find(KEY_EXPRESS_STATUS);
+        return findByPriority(KEY_EXPRESS_STATUS_PRIMARY, KEY_EXPRESS_STATUS_FALLBACK);
     }
 
     public DataEntry getSignForExpressDate() {
@@ -111,15 +159,19 @@
     }
 
     /**
-     * Unlike most getters here, this one and the three below it query a single label rather than
-     * an alias array.
+     * Unlike most getters here, this one queries a single label rather than an alias array.
      */
     public DataEntry getCouriersExpressTime() {
         return find(KEY_COURIERS_EXPRESS_TIME);
     }
 
+    /**
+     * Pickup-specific labels are tried first, then the parcel numbering labels, and only then the
+     * generic words such as a bare password or number label.
+     */
     public DataEntry getTakeExpressCode() {
-        return find(KEY_TAKE_EXPRESS_CODE);
+        return findByPriority(KEY_TAKE_EXPRESS_CODE_PRIMARY, KEY_TAKE_EXPRESS_CODE_SECONDARY,
+                KEY_TAKE_EXPRESS_CODE_FALLBACK);
     }
 
     public DataEntry getTakeExpressAddress() {
@@ -153,8 +205,9 @@
 
     /**
      * Each present entry is appended as "  |  key:value" after the base text and a CardExpress
-     * header. The getter is called again for the key and the value, so find runs up to three times
-     * per field.
+     * header. The getter is called again for the key and the value, so each lookup runs up to
+     * three times per field, and a tiered getter may call find once per tier on each of those
+     * calls. The printed entry is the one the tiered getter prefers.
      */
     @Override
     public String toString() {
